The lock style settings are read from the stores only once per process. Once the shared object exists, changes that other screens write to the preferences never show up in it, and reaching the object again returns the stale values. Resource defaults also stay in whatever language and theme were in effect the first time the object was built. I want a way to re-read every stored value into the existing shared object, so references callers already hold see the update. With nothing stored, the count-up and count-down targets must not shift. Legacy migration must not run twice.

Today the private constructor does three things in one go. It creates the two stores, asks the SettingsStore to migrate legacy preferences, and then reads roughly ninety values from the stores into fields. getInstance builds this object under the lock the first time and returns the same reference forever after. Nothing in the class ever reads the stores again, and the header comment says so plainly: later changes made to the stores elsewhere do not appear here.

That is a real gap, because the program writes to these stores from outside this class. The settings screens write values such as GRID_SHOW_BORDER, GRID_BORDER_ALPH, TIME_PASSCODE and CURRENT_BACKGROUND_INDEX straight into the preferences. Any key changed that way without also assigning the matching field leaves the shared object out of step until the process dies. The same applies to the default strings and colors. They come from the context handed to the very first getInstance call, so after a locale change the default slide text or puzzle text keeps the old language.

I want a static reload(Context) beside getInstance. It takes the same lock. If no instance exists yet it builds one exactly as getInstance would. Otherwise it re-reads everything into the existing object and returns it. Updating in place matters, because callers such as the grid picture screen keep the object in a field. If reload swapped in a fresh instance, those holders would go on reading the old one. Re-reading into the same object means every held reference sees the new values at once.

To do that, I split the constructor. Building the stores, running migrateLegacyPrefs and fixing a base time stay in the constructor. Every field read moves into a private load(Context) method, which the constructor calls last and reload calls on later rounds. Because load is always entered with lock held, from either getInstance or reload, two reloads cannot interleave. The body of the read code stays in its original order, so the observable read sequence does not change.

I keep migration in the constructor rather than in load on purpose. migrateLegacyPrefs is probably meant to be a one-time step. Running it on every reload would at best be wasted work and at worst re-apply a legacy value over a newer one. The existing comment says MAIN_SCREEN_STYLE and UNLOCK_PASSWORD_STYLE are read only after migration has returned. That remains true, because the constructor calls load only after migrateLegacyPrefs. On later reloads the migration has already happened.

I also keep the store fields as they are, created once. Recreating BasedPreferences on every reload would buy nothing if it reads from a live backing store, which is probably the case. The comment about both store fields being set only once stays accurate.

The count-up and count-down defaults are the subtle part. Right now each default is built from System.currentTimeMillis at construction. The comment says the count-down target is therefore fixed relative to the first getInstance call. If load simply kept calling currentTimeMillis, every reload with nothing stored would push the count-down target forward and drag the count-up origin along with it, and the plugin would visibly jump. So I add a final field, defaultTimeBase. The constructor sets it once, before calling load, and both defaults are measured from it: minus 43200000 for count-up and plus 43200000 for count-down. The first load gives exactly what the present lines give, and later loads give the same numbers again.

A worked example: suppose the first getInstance happens at time T and PLUGIN_COUNT_DOWN_TIME is absent. The present code gives countDownTime = T + 43200000 and never changes it. With the new lines the first load gives the same T + 43200000. A reload ten minutes later, at T + 600000, still gives T + 43200000 rather than T + 43800000. A second example: PLUGIN_CALENDAR is absent at startup, so calendarEnabled is true. Another screen then stores false. Under the present code the field stays true for the life of the process. After reload it reads false, and the same object the caller already holds reports false.

Next, what reload deliberately does not touch. patternItems is never loaded from a store; callers set it explicitly, and the password screen checks it for null. load does not assign it, so a reload keeps whatever list was set. The block of fields from styleVariant to lastShowTime, including displayName and lastCheckTime, is likewise never loaded, so those keep their runtime values. The same holds for myNameFont, myLoverFont and puzzleFont. What reload does overwrite is any value a caller changed only in memory through setSlideText, setSlideFontSize or a direct field write. After reload such a field holds the stored value, or the default if the key is missing. That is the intended meaning of re-reading, and it matches the pattern callers already follow of writing to the store themselves.

I also have to mend several comments that the new behavior makes false. The file header says the object is loaded once and that store changes never appear. The getInstance doc should point at reload as the way to use a newer context. The constructor doc has to describe the split. One comment says color and text defaults are resolved "while the instance is being built," and it now needs to say each time values are loaded. The count-down comment has to say the target stays fixed across reloads. setSlideText's doc says SLIDE_TEXT is read again only when a new instance is built, which will be false. I also reword setSlideFontSize's doc and the comments on patternItems and the never-loaded fields, so they state that reload leaves those alone.

One edge case I accept rather than solve is visibility to other threads. Readers touch the public fields without taking the lock, so a thread reading during a reload could see some fields updated and others not. Since the lock screen and settings screens probably read these fields on the main thread, reload is meant to be called there as well. Snapshotting everything into a second object and copying it across would mean writing out every field a second time, for a case that probably does not arise.

getInstance itself keeps its behavior exactly. It builds on the first call, ignores the context afterwards, and returns the same reference. Every existing caller therefore compiles and behaves as today, and reload is purely additive. No key names, defaults or store formats change. The oddly spelled keys such as GRIDSTYLE_SHAPE, PICTURE_BORDER_ALPH and MYNAME_SHAP are read exactly as before.

A test should pin down several things. It should check that reload returns the same object as getInstance. It should check that a value written to the preferences after the first load appears after reload and not before. With PLUGIN_COUNT_DOWN_TIME and PLUGIN_COUNT_UP_TIME absent, both times must be identical before and after a reload. A list passed to setPatternItems must survive a reload. A value changed only through setSlideText must be replaced by the stored or default text. migrateLegacyPrefs must run once however many reloads follow. Finally, calling reload before any getInstance must build the instance.

@@ -1,12 +1,13 @@
 /*
- * Holds the lock screen's appearance settings in one process-wide object, loaded once from two
- * stores when getInstance is first called. The constructor reads most values from a
- * BasedPreferences store, each with a default. It reads the main screen style and the password
- * style from a SettingsStore, after asking that store to migrate legacy preferences. Callers then
- * read the public fields or the getters. Setters and direct field writes change only this
- * in-memory copy, because no code here writes back to either store. Once an instance exists,
- * getInstance keeps returning it, so later changes made to the stores elsewhere do not appear
- * here.
+ * Holds the lock screen's appearance settings in one process-wide object, loaded from two stores
+ * when getInstance is first called and again whenever reload is called. Loading reads most values
+ * from a BasedPreferences store, each with a default. It reads the main screen style and the
+ * password style from a SettingsStore, which is asked once, when the object is built, to migrate
+ * legacy preferences. Callers then read the public fields or the getters. Setters and direct field
+ * writes change only this in-memory copy, because no code here writes back to either store, and
+ * reload replaces them with what the stores hold. getInstance keeps returning the same object, so
+ * later changes made to the stores elsewhere appear here only after reload, which updates that
+ * object in place.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
@@ -54,8 +55,14 @@
     private float onlyTextSize;
     public boolean onlyTextEnabled;
     /**
+     * The moment the instance was first built, in epoch milliseconds. The count-up and count-down
+     * defaults are measured from it on every load, so a reload with nothing stored keeps the same
+     * targets instead of moving them forward.
+     */
+    private final long defaultTimeBase;
+    /**
      * countUpTime and countDownTime are epoch milliseconds, because their defaults are built from
-     * System.currentTimeMillis.
+     * defaultTimeBase, which comes from System.currentTimeMillis.
      */
     private long countUpTime;
     private float countUpTextSize;
@@ -141,13 +148,14 @@
     public boolean showCropStrokes;
     public int pluginStyle;
     /**
-     * Not loaded from any store; getPatternItems returns null until setPatternItems is called.
+     * Not loaded from any store; getPatternItems returns null until setPatternItems is called,
+     * and reload leaves the list as it is.
      */
     private List<PatternCell> patternItems;
     public int unlockPasswordStyle;
     /**
-     * The fields from here to lastShowTime are not loaded by the constructor, so they start at 0,
-     * false or null.
+     * The fields from here to lastShowTime are not loaded from the stores, so they start at 0,
+     * false or null, and reload leaves whatever callers assigned to them.
      */
     public int styleVariant;
     public int extraMode;
@@ -165,7 +173,7 @@
     /**
      * Creates the instance on the first call and returns that same object afterwards. The context
      * passed on later calls is ignored, so only the first caller's context supplies the resource
-     * defaults.
+     * defaults until reload is called with another one.
      */
     public static LockStyleConfig getInstance(Context context) {
         synchronized (lock) {
@@ -177,8 +185,29 @@
     }
 
     /**
-     * The context is used only to resolve default colors and strings. Both stores and the
-     * background path are built from LockerApplication.getInstance() instead.
+     * Reads every stored value again into the existing instance, or builds the instance if there
+     * is none yet, and returns it. The same object is updated in place, so references that
+     * callers already hold see the new values. Resource defaults come from the given context.
+     * Values changed only in memory, through setters or field writes, are replaced by what the
+     * stores hold, or by the default when a key is missing. patternItems and the fields that are
+     * never loaded keep their values. Legacy preferences are not migrated again.
+     */
+    public static LockStyleConfig reload(Context context) {
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new LockStyleConfig(context);
+            } else {
+                instance.load(context);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Builds both stores and migrates legacy preferences, each once, fixes the base time for the
+     * count-up and count-down defaults, and then loads every value. The context is used only to
+     * resolve default colors and strings. Both stores and the background path are built from
+     * LockerApplication.getInstance() instead.
      */
     private LockStyleConfig(Context context) {
         settingsStore = new BasedPreferences(LockerApplication.getInstance());
@@ -186,6 +215,15 @@
         // Migration runs before any read from lockStyleStore, so MAIN_SCREEN_STYLE and
         // UNLOCK_PASSWORD_STYLE are read only after migrateLegacyPrefs has returned.
         lockStyleStore.migrateLegacyPrefs();
+        this.defaultTimeBase = System.currentTimeMillis();
+        load(context);
+    }
+
+    /**
+     * Reads every loaded field from the two stores. Called by the constructor and by reload,
+     * always while lock is held. Fields that are not assigned here keep their current values.
+     */
+    private void load(Context context) {
         this.backgroundPath = LockerUtils.getBackgroundPath(LockerApplication.getInstance());
         this.unlockStyle = settingsStore.getInt("UNLOCK_STYLE", 0);
         // This getInt call takes no default, so the value for a missing key is whatever
@@ -193,8 +231,8 @@
         this.mainScreenStyle = lockStyleStore.getInt("MAIN_SCREEN_STYLE");
         this.calendarTimeSize = settingsStore.getFloat("PLUGIN_CALENDAR_TIME_SIZE_ONE", 66.0F);
         this.calendarDateSize = settingsStore.getFloat("PLUGIN_CALENDAR_DATE_SIZE_ONE", 44.0F);
-        // Color and text defaults are looked up in resources through the passed context while the
-        // instance is being built.
+        // Color and text defaults are looked up in resources through the passed context each time
+        // the values are loaded.
         this.calendarColor = settingsStore.getInt("PLUGIN_CALENDAR_COLOR", context.getResources().getColor(R.color.plugin_calendar_color));
         // calendarEnabled, onlyTextEnabled and countDownEnabled all default to true.
         this.calendarEnabled = settingsStore.getBoolean("PLUGIN_CALENDAR", true);
@@ -203,15 +241,15 @@
         this.onlyTextColor = settingsStore.getInt("PLUGIN_ONLY_TEXT_COLOR", context.getResources().getColor(R.color.plugin_only_text_color));
         this.onlyTextSize = settingsStore.getFloat("PLUGIN_ONLY_TEXT_SIZE_ONE", 61.0F);
         this.onlyTextEnabled = settingsStore.getBoolean("PLUGIN_ONLY_TEXT", true);
-        // count-up and count-down default to twelve hours before / after now
-        this.countUpTime = settingsStore.getLong("PLUGIN_COUNT_UP_TIME", System.currentTimeMillis() - 43200000);
+        // count-up and count-down default to twelve hours before / after defaultTimeBase
+        this.countUpTime = settingsStore.getLong("PLUGIN_COUNT_UP_TIME", this.defaultTimeBase - 43200000);
         this.countUpTextSize = settingsStore.getFloat("PLUGIN_COUNT_UP_TEXT_SIZE", 30.0F);
         this.countUpTimeSize = settingsStore.getFloat("PLUGIN_COUNT_UP_TIME_SIZE", 20.0F);
         this.countUpColor = settingsStore.getInt("PLUGIN_COUNT_UP_COLOR", context.getResources().getColor(R.color.plugin_count_up_color));
-        // Each default is computed once, during construction. With nothing stored, the count-down
-        // target is therefore fixed relative to the first getInstance call in the process, not to
-        // each read.
-        this.countDownTime = settingsStore.getLong("PLUGIN_COUNT_DOWN_TIME", System.currentTimeMillis() + 43200000);
+        // Both defaults are measured from defaultTimeBase, which is set once, during construction.
+        // With nothing stored, the count-down target therefore stays fixed relative to the first
+        // getInstance call in the process, across every reload.
+        this.countDownTime = settingsStore.getLong("PLUGIN_COUNT_DOWN_TIME", this.defaultTimeBase + 43200000);
         this.countDownTextSize = settingsStore.getFloat("PLUGIN_COUNT_DOWN_TEXT_SIZE", 30.0F);
         this.countDownTimeSize = settingsStore.getFloat("PLUGIN_COUNT_DOWN_TIME_SIZE", 20.0F);
         this.countDownColor = settingsStore.getInt("PLUGIN_COUNT_DOWN_COLOR", context.getResources().getColor(R.color.plugin_count_down_color));
@@ -303,8 +341,8 @@
     }
 
     /**
-     * Changes only the in-memory value. The next load reads SLIDE_FONT_SIZE from the store again,
-     * so the change is kept only if some caller writes it there.
+     * Changes only the in-memory value. The next reload reads SLIDE_FONT_SIZE from the store again
+     * and replaces this value, so the change is kept only if some caller writes it there.
      */
     public void setSlideFontSize(float sildeFontSize) {
         this.slideFontSize = sildeFontSize;
@@ -386,8 +424,8 @@
     }
 
     /**
-     * Updates memory only. SLIDE_TEXT is read from the store again only when a new instance is
-     * built.
+     * Updates memory only. The next reload reads SLIDE_TEXT from the store again and replaces this
+     * value, so the change is kept only if some caller writes it there.
      */
     public void setSlideText(String slideText) {
         this.slideText = slideText;
